When a UserEvaluateDialog instance is dismissed and shown again, its star row is wrong. The row gains five more stars on every showing, and the earlier stars still carry the lighting from the last rating. A tap in the longer row can light more stars than the code it reports.

Every showing should present exactly five unlit stars, and tapping one should light as many stars as the code passed to the listener. Labels, codes and the first showing stay as they are. It is acceptable for starData to hold its five entries before the dialog is first shown.

The fault comes from a mismatch of lifetimes. starData is a property of the dialog object, and so is the lazily created adapter, so both live as long as the instance does. initData, by contrast, belongs to the view: the base class probably calls it each time the dialog's view is created. Each call appends five new StarInfo entries to starData, and nothing ever empties the list or resets the entries already in it.

That is harmless while each instance is shown only once. Callers do keep the dialog in an evalDialog field, though, and a DialogFragment may be dismissed and then shown again. Whether any caller reuses its instance today still has to be checked, but nothing in the class warns against it, and the result is visibly broken when it happens.

Take an instance where the user taps the third star, the dialog goes away, and the same instance is shown again. Under the present lines the tap sets starStatus to true at indices 0 to 2. The second initData then appends codes 1 to 5 once more, so starData holds ten entries: three lit stars, two unlit ones, and five new unlit ones behind them. A row meant to have five stars now has ten, and it opens with the old rating still displayed.

Tapping in that longer row makes it worse. A tap at position 6 runs index <= position over ten entries and lights seven stars, while starData[6].code is 2. The user sees seven lit stars and the listener receives 2. The comment in initData promises that position p always maps to code p + 1, and that promise fails for every position from 5 upward.

The five stars never differ between showings: their codes and names are constants, and only starStatus changes. I therefore want starData to be created with its five entries as part of the dialog's construction, with initData left to do only the per-showing work, which is to unlight the stars and hand the list to the adapter. Repeating initData then has no cumulative effect, because nothing in it grows the list.

The smallest alternative is to clear starData before the five add calls. That would also give five unlit stars, but it would keep rebuilding constant entries merely to reset five booleans. Filling the list only when it is empty is less good, since the row would have the right length but would still open with the previous rating lit. Sharing the stars in a companion object would be a mistake, because starStatus is mutable and two dialogs would then light each other's stars.

Resetting the row and responding to a tap are the same operation with different arguments, so one private function can do both. It takes a code, sets starStatus to true on every star whose own code is at most that value, and notifies the adapter. Passing 0 unlights the whole row, since the lowest star code is 1. Comparing codes instead of list indices also ties the lighting directly to the value the listener receives, so the two cannot drift apart as they do now.

With that in place, the second showing from the example goes differently. starData still has its five entries, initData passes 0, and all five become unlit before the row is drawn. Tapping position 2 reads code 3, lights the stars with codes 1, 2 and 3, and reports 3. There is no position 6 to tap. On a first showing the outcome matches today's: five unlit stars, and the same tap lights three and reports 3.

The notification inside that function matters for the second showing. setNewInstance is then given the very list object the adapter already holds, and I do not want to depend on how the library treats that case. An explicit notifyDataSetChanged makes the redraw certain. On the first showing the adapter has not yet received starData when this runs, so the extra notification does no harm, and setNewInstance follows immediately.

Callers can notice little else. starData keeps its name and its MutableList<StarInfo> type, but it now contains five entries from construction instead of being empty until initData runs. When listener is null, initData still returns before it touches the stars or the adapter. Repeated taps within one showing still report each time, because limiting them is a separate question. The comment at the top of the file says that initData fills starData, and the property's own comment describes only the sharing with the adapter, so both need new wording.

A test should show one instance, tap the third star, dismiss the dialog and show the same instance again. It should then assert that the adapter has exactly five items and that every starStatus is false. Next it should tap the last star and check that five stars are lit and that the listener receives 5. A third showing is worth including, since the present growth is five entries per showing. A plain first showing should also be covered, with a tap at position 0 lighting one star and reporting 1, to pin the lower end of the code comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that slides in from the bottom with a row of five rating stars,
- * and reports the chosen rating to the listener. initData fills starData and hands that same list
- * to the adapter. Tapping a star lights it and every star before it, redraws the row, and passes
- * that star's code to the listener. The close button dismisses the dialog and reports 0. starData
- * is the only state shared by the click handler and the adapter, which just draws each StarInfo.
+ * and reports the chosen rating to the listener. starData holds the five stars for the life of the
+ * dialog object; each initData unlights them and hands that same list to the adapter, so a dialog
+ * shown again starts afresh. Tapping a star lights it and every star before it, redraws the row,
+ * and passes that star's code to the listener. The close button dismisses the dialog and reports 0.
+ * starStatus is the only thing a showing changes, and the adapter just draws each StarInfo.
  */
 package com.taldano.adagpt.page.user
 
@@ -19,10 +20,20 @@
 
     private val   adapter by lazy { SimpleStarDataAdapter() }
     /**
+     * The five stars of the row. Codes run 1–5 in list order, so adapter position p always maps to
+     * code p + 1. The list is filled once, here, because it outlives the view: initData can run
+     * again for the same dialog object and must not add to it.
+     *
      * The adapter is given this same list, so changing starStatus here changes what convert draws
      * after a notify.
      */
-    val  starData = mutableListOf<StarInfo>()
+    val  starData = mutableListOf(
+        StarInfo(1, false, "很差"),
+        StarInfo(2, false, "差"),
+        StarInfo(3, false, "普通"),
+        StarInfo(4, false, "满意"),
+        StarInfo(5, false, "非常满意")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.com_dialog_evaluate
@@ -54,13 +65,20 @@
         if (listener == null) return dismissAllowingStateLoss()
         mDataBinding.rcyStars.adapter = adapter
 
-        // Codes run 1–5 in list order, so adapter position p always maps to code p + 1.
-        starData.add(StarInfo(1, false, "很差"))
-        starData.add(StarInfo(2, false, "差"))
-        starData.add(StarInfo(3, false, "普通"))
-        starData.add(StarInfo(4, false, "满意"))
-        starData.add(StarInfo(5, false, "非常满意"))
+        // The stars may still be lit from an earlier showing of this same dialog.
+        lightStarsUpTo(0)
         adapter.setNewInstance(starData)
+    }
+
+    /**
+     * Lights every star whose code is at most the given one, unlights the others and redraws the
+     * row. Star codes start at 1, so 0 unlights them all.
+     */
+    private fun lightStarsUpTo(code : Int) {
+        starData.forEach { starInfo ->
+            starInfo.starStatus = starInfo.code <= code
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -68,12 +86,10 @@
         mDataBinding.apply {
             // Tapping position 2 sets indices 0–2 to true and 3–4 to false, lights three stars and
             // reports code 3; each tap reports again.
-            adapter.setOnItemClickListener { quickAdapter, view, position ->
-                starData.forEachIndexed { index, starInfo ->
-                    starData[index].starStatus = index <= position
-                }
-                quickAdapter.notifyDataSetChanged()
-                listener?.onEvaluate(code = starData[position].code)
+            adapter.setOnItemClickListener { _, _, position ->
+                val code = starData[position].code
+                lightStarsUpTo(code)
+                listener?.onEvaluate(code)
             }
 
             ivClose.throttleClicks {
